The activity that runs the real-person check is harder to read than its small job warrants. The remaining-attempts message is spelled out twice, the verification callbacks sit several levels deep inside the token response handler, and the result handling has branches for a failed and a missing audit that do nothing. Please tidy this up so the message wording lives in one place, the token handling reads straight through, and only outcomes with real work have a branch. Nothing a user or caller notices may change: same texts, same stored result, same moments at which the screen closes.

The token response handler does three jobs in one nested block. It turns away a user with no attempts left, it starts RPVerify, and it defines what happens when that run starts and finishes. The last job is an anonymous RPEventListener written out inside the call to RPVerify.start, itself inside a guarded body within a lambda. By the time I reach the line that shows the count, I am many levels in, and the catch that belongs to the outer body is far from what it guards.

The second awkwardness is the message. The refusal branch shows a fixed text with the digit zero baked in, and onStart builds the same sentence around bean.getSurplusCount(). These are one message with two spellings, so a change of wording has to be made twice, and missing one would leave users with two different phrasings depending on their count. A small helper that takes the number and builds the sentence removes that risk.

I have to be careful about what the refusal branch passes to that helper. The condition is a count below 1, so it also covers negative values, and today the text says 0 regardless. If I passed the bean's count through, a response of -1 would start showing -1 in the toast. So the refusal branch passes a literal 0. For a count of 0 or of -1, the present lines show 今日剩余认证次数0次, finish and return; with the helper given 0 the sentence comes out character for character the same, and finish and return follow as before.

On the other path, take a count of 3. Today the condition is false, RPVerify starts, and onStart shows 今日剩余认证次数3次. Afterwards the condition is still false, the listener's onStart still calls super.onStart() first, and the helper is given 3 and produces the same text. The helper's parameter is a long: the getter probably returns an int, and a long accepts that as well as a wider type, while the digits print identically either way.

For the listener, I want a method that takes the bean and returns the RPEventListener, leaving the start call as one line. I consider a named inner class, but it would need a field and a constructor just to carry the bean, which the anonymous class captures for free. I also consider moving the whole handler body into its own method. That would shift the guard and the attempts check as well, for little extra clarity, and the catch would move with them. Building the listener separately takes out the deepest nesting and leaves the control flow where a reader expects it.

The timing stays as it is. The listener is still created as the last argument of RPVerify.start, so it is built within the region the catch covers, and the count is still read from the bean when onStart fires. One comment does need attention: the note in onStart refers to the count checked above, which stops being true once the callback lives in another method. I reword it to refer to the check made before RPVerify.start. The bare 成功 remark over the start call goes too, since it only says that the success path has been reached.

In getData, the chain tests for AUDIT_FAIL and AUDIT_NOT and then does nothing in either case. Those branches look like unfinished work, but all three results fall through to the same finish(). With AUDIT_FAIL, the present lines enter an empty block and close the activity; with the branches gone, the pass test is false and the activity closes just the same. AUDIT_PASS still stores Config.isVerify and posts the event before finish(). I fold the meaning of the two empty branches into the closing comment, so the Chinese glosses for both results are not lost.

The two error handlers deserve a different treatment from each other. The token one has a body of a single finish() call, so it fits as an expression lambda. The one in getData is empty, and I leave its behaviour alone: a failed post keeps the activity open, and closing it there would be a change users notice. I only put a short comment in place of the blank line, so the emptiness reads as a fact about the flow and not as an oversight.

Outside this class nothing should need to move. PopRealPerson and SrdzDetailActivity both start the activity with a plain Intent and pass no extras, so they depend on none of the internals. getData keeps its name, its parameter and its package-level access, in case something else in the package calls it. The two new methods are private, and the types they use already appear in the code being rearranged, so no import is needed.

A test worth having would pin the boundary and the texts: counts of -1 and 0 both give the zero message and never start RPVerify, while 1 starts it and shows 1 in onStart. For getData, it should check that only AUDIT_PASS stores the flag and posts the event, that all three results close the activity after a successful post, and that a failed post does neither. The static calls to RPVerify and ToastUtils make that awkward as a plain unit test, so a manual pass over those cases is probably the practical route.

@@ -38,31 +38,39 @@
                         // return skips RPVerify.start. For example, a count of 0 ends here, while
                         // a count of 1 goes on to verify.
                         if (bean.getSurplusCount() < 1) {
-                            ToastUtils.show("今日剩余认证次数0次");
+                            showSurplusCount(0);
                             finish();
                             return;
                         }
-                        //成功
-                        RPVerify.start(this, bean.getToken(), null, new RPEventListener() {
-                            @Override
-                            public void onFinish(RPResult auditResult, String code, String msg) {
-                                getData(auditResult);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                // Shows the count from the same getAliToken response as the one
-                                // checked above.
-                                ToastUtils.show("今日剩余认证次数" + bean.getSurplusCount() + "次");
-                            }
-                        });
+                        RPVerify.start(this, bean.getToken(), null, createVerifyListener(bean));
                     } catch (Exception e) {
 
                     }
-                }, throwable -> {
-                    finish();
-                });
+                }, throwable -> finish());
+    }
+
+    // Builds the listener for one RPVerify run. bean is the getAliToken response whose token starts
+    // that run.
+    private RPEventListener createVerifyListener(RealPersonBean bean) {
+        return new RPEventListener() {
+            @Override
+            public void onFinish(RPResult auditResult, String code, String msg) {
+                getData(auditResult);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Shows the count from the same getAliToken response as the one checked before
+                // RPVerify.start.
+                showSurplusCount(bean.getSurplusCount());
+            }
+        };
+    }
+
+    // Shows how many verification attempts are left today.
+    private void showSurplusCount(long count) {
+        ToastUtils.show("今日剩余认证次数" + count + "次");
     }
 
     final void getData(RPResult auditResult) {
@@ -76,17 +84,12 @@
                         // 认证通过
                         SpUtils.encode(Config.isVerify, true);
                         EventBus.getDefault().post(new EventBusBean.isVerify());
-                    } else if (auditResult == RPResult.AUDIT_FAIL) {
-                        // 认证不通过
-
-                    } else if (auditResult == RPResult.AUDIT_NOT) {
-                        // 未认证
-
                     }
-                    // Closes the activity after any result, including AUDIT_FAIL and AUDIT_NOT.
+                    // Closes the activity after any result. AUDIT_FAIL (认证不通过) and AUDIT_NOT
+                    // (未认证) need nothing else here.
                     finish();
                 }, throwable -> {
-
+                    // A failed post stores nothing and leaves the activity open.
                 });
     }
 }
